A bag copied into a Bundle can lose entries without a word, and nothing turns a Bundle back into a bag. Styled text, sub-list views, array-backed maps and sparse arrays of parcelables vanish, although the platform can carry them. Whoever receives the Bundle must read raw extras by key instead of using the bag's own accessors. We want those values to arrive whenever their contents can be carried, and a Bundle, including an absent one, to be readable into a new or existing bag. Values that already go across must go as they do now, and null values stay left out.

The copy into a Bundle is a chain of type tests. A value goes in if it is one of the boxed primitives tested there, a String, a Parcelable or a Serializable, and otherwise the loop simply moves on. The comment in the loop admits this: null values and other types are left out silently. That is reasonable for a value no Bundle could carry, but the chain also drops several kinds that the platform handles perfectly well.

The cause is that Serializable works as a catch-all for everything after Parcelable, and some ordinary Android and Java classes are not Serializable. A SpannableString is a CharSequence but neither a String nor a Serializable. The view returned by ArrayList.subList is a List and nothing more useful. ArrayMap is a Map without being Serializable, and SparseArray is none of the tested types. Parcel.writeValue has a case for each of these, so the limit sits in this chain and not in the platform.

This matters because the result of toBundle is what leaves the bag: the broadcast helper hands it straight to putExtras. A sender who puts a styled title in the bag sees it there, and the receiver gets an Intent without it. Nothing fails at either end, so the loss is hard to trace.

The other half of the need is the way back. toBundle goes in one direction only, and a receiver holding extras has to read them with the raw Bundle methods. I want a static fromBundle for the common case and a putAll on an existing bag, because a screen may already hold values that the arriving ones should join. fromBundle is just putAll on a new bag, so there is a single reading rule. putAll returns the bag, as put does, so it chains the same way.

For the wider copy I place the new tests after the Serializable one. That position is the compatibility argument: every value that matches an existing branch still matches it first and is stored by the same call. A StringBuilder, for example, is both a CharSequence and Serializable, and it keeps going through putSerializable. Only values that fall off the end of the chain today can reach the new branches. Null matches no instanceof test, old or new, so it stays out and a receiver asking whether the key exists gets the same answer as before.

Take a bag with "count" set to 3 and "title" set to a SpannableString reading "Lobby". Under the present chain the Bundle has one key, "count", because the title passes none of the tests. With the new branches the Bundle has both, the title stored through putCharSequence with its spans still on it. Reading that Bundle back with fromBundle gives a bag where get("count") returns 3 and get("title") returns the styled text.

Lists need more care than text. If I accept any List, a sub-list of plain objects that is quietly omitted today would enter the Bundle and then make the send fail when the Parcel meets an element it cannot marshal. Turning a missing extra into a crash is a poor trade. So a private canCarry looks into the container, and a list goes in only when each element is null, Parcelable, a CharSequence, Serializable, or a container that passes the same test. A map must pass for its keys as well as its values, since both are written.

As a second example, take the list 10, 20, 30, 40 and put subList(1, 3) in the bag. Today the key is absent from the Bundle. Afterwards the key holds an ArrayList of 20 and 30. If one element of such a view is a bare Object, canCarry answers false and the key is left out, just as it is now.

The accepted lists and maps go in as copies, an ArrayList and a LinkedHashMap. Part of the reason is the type: putSerializable wants a Serializable, which the view is not and the copy is. The other part is that a sub-list view breaks when its backing list changes structurally, and a Bundle may be written some time after it is filled. The copy is shallow, so the elements are shared, as they are for values that go in by reference through the older branches.

Sparse arrays have their own setter, putSparseParcelableArray, and its type promises Parcelable elements. I hold to that promise, so canCarry requires each non-null value of a SparseArray to be Parcelable and does not apply the looser element rule. A receiver using the matching getter then gets what the signature says. The cast to SparseArray<Parcelable> is unchecked, which is why toBundle needs a suppression. The preceding check is what makes it sound.

canCarry has a limit I accept. It trusts a Serializable that is not a list or a map, so an object that claims the interface but holds an unserializable field, or an array with such elements, still passes inside a container. The present Serializable branch extends the same trust to top-level values, and walking arbitrary object graphs would cost far more than it returns. The consequence is that a non-Serializable view holding such an object now fails at the send where it used to be dropped, which points at a real defect in the object.

On the reading side, a Bundle that has come through a Parcel may still be in parcelled form, and it needs a class loader that knows the app's own Parcelable classes. Setting the loader on the Bundle I am given would alter the caller's object, so putAll makes a shallow copy and sets the loader on that. A null argument adds nothing, because Intent.getExtras returns null for an Intent without extras, and that is the expression receivers will most naturally pass in. Keys already in the bag are replaced, which is how put behaves too.

Order is a property that does not survive the trip. The bag keeps insertion order, but a Bundle iterates in its own key order, and I have no record of the original sequence to restore. I prefer to say so in the comment on the map than to smuggle an extra key into the Bundle, which every receiver would then see. A key that a Bundle holds with a null value does arrive in the bag as a key with null, since I copy what is there.

Tests should pin the styled text and the 20 and 30 sub-list arriving, the list with a bare Object staying out, a null value staying out, and a sparse array passing only with Parcelable values. For reading, they should check that a null Bundle leaves a bag unchanged, that an arriving key replaces an existing one, and that a Bundle which has really been written to and read from a Parcel yields an app Parcelable. One more case should change the backing list after toBundle and find the copied list untouched.

@@ -1,17 +1,21 @@
 /*
  * Keeps values in insertion order and hands them on in three ways: by reference inside the
- * process, copied into an Android Bundle through toBundle (only the types it knows), or written to
- * a Parcel as a count and then key and value pairs, which the Parcel constructor and CREATOR read
- * back in the same order.
+ * process, copied into an Android Bundle through toBundle (the values that a Bundle can carry) and
+ * read back from one through fromBundle or putAll, or written to a Parcel as a count and then key
+ * and value pairs, which the Parcel constructor and CREATOR read back in the same order.
  */
 package com.evmebex.android.lib.intent;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * Insertion order is kept, so toBundle and writeToParcel visit the entries in the order they
-     * were put.
+     * were put. Entries read from a Bundle come in the Bundle's own key order, because a Bundle
+     * does not remember the order in which it was filled.
      */
     private final Map<String, Object> map = new LinkedHashMap<>();
 
@@ -31,6 +36,24 @@
 
     public BundleData put(String key, Object value) {
         map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the Bundle into this bag, replacing the values of keys already here.
+     * Null, which Intent.getExtras returns for an Intent without extras, adds nothing.
+     */
+    public BundleData putAll(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        // A Bundle still in parcelled form needs a class loader that finds the app's own
+        // Parcelable classes. It is set on a copy, so the caller's Bundle keeps its own.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(BundleData.class.getClassLoader());
+        for (String key : source.keySet()) {
+            map.put(key, source.get(key));
+        }
         return this;
     }
 
@@ -73,15 +96,26 @@
         return map.isEmpty();
     }
 
-    /** The entries that a Bundle can hold, as a Bundle. */
+    /** A new bag with every entry of the Bundle; an empty bag when the Bundle is null. */
+    public static BundleData fromBundle(Bundle bundle) {
+        return new BundleData().putAll(bundle);
+    }
+
+    /**
+     * The entries that a Bundle can carry, as a Bundle. A list or map that is not Serializable
+     * goes in as a copy, provided that everything in it can be carried too. A SparseArray goes in
+     * when its values are Parcelable.
+     */
+    @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle b = new Bundle();
         for (Map.Entry<String, Object> e : map.entrySet()) {
             Object v = e.getValue();
             String k = e.getKey();
             // String and Parcelable are tested before Serializable, so a value that is both
-            // Parcelable and Serializable goes in as Parcelable. Null values and other types are
-            // left out silently.
+            // Parcelable and Serializable goes in as Parcelable. The tests after Serializable are
+            // for values that are neither, such as styled text, sub-list views and ArrayMap. Null
+            // values, other types and containers that fail canCarry are left out silently.
             if (v instanceof Integer) b.putInt(k, (Integer) v);
             else if (v instanceof Long) b.putLong(k, (Long) v);
             else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
@@ -90,8 +124,52 @@
             else if (v instanceof String) b.putString(k, (String) v);
             else if (v instanceof Parcelable) b.putParcelable(k, (Parcelable) v);
             else if (v instanceof Serializable) b.putSerializable(k, (Serializable) v);
+            else if (v instanceof CharSequence) b.putCharSequence(k, (CharSequence) v);
+            else if (v instanceof List && canCarry(v))
+                b.putSerializable(k, new ArrayList<Object>((List<?>) v));
+            else if (v instanceof Map && canCarry(v))
+                b.putSerializable(k, new LinkedHashMap<Object, Object>((Map<?, ?>) v));
+            else if (v instanceof SparseArray && canCarry(v))
+                b.putSparseParcelableArray(k, (SparseArray<Parcelable>) v);
         }
         return b;
+    }
+
+    /**
+     * Whether a container, or a value inside one, can be written to a Parcel. Lists, maps and
+     * sparse arrays are looked into; any other Serializable is taken at its word.
+     */
+    private static boolean canCarry(Object v) {
+        if (v == null || v instanceof Parcelable) {
+            return true;
+        }
+        if (v instanceof List) {
+            return canCarryAll((List<?>) v);
+        }
+        if (v instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) v;
+            return canCarryAll(m.keySet()) && canCarryAll(m.values());
+        }
+        if (v instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) v;
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.valueAt(i);
+                if (item != null && !(item instanceof Parcelable)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return v instanceof CharSequence || v instanceof Serializable;
+    }
+
+    private static boolean canCarryAll(Collection<?> values) {
+        for (Object v : values) {
+            if (!canCarry(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected BundleData(Parcel in) {
